The internal sensor stack always looks for the barometer, both temperature sensors and the accelerometer, and offers every one it finds. An app that only wants, say, the barometer still gets the others as discovered devices and has to filter them out itself.

Whoever creates the stack should be able to choose which of these sensor types it looks for. Types left out must not be probed or offered, and the log should say they were not requested rather than not found. Asking for a type the stack cannot handle should fail straight away. Creating the stack as today must still cover all four.

The probe in startDiscovery is fixed. Once it has a SensorManager, it asks for the default sensor of TYPE_PRESSURE, then TYPE_TEMPERATURE, then TYPE_AMBIENT_TEMPERATURE, then TYPE_ACCELEROMETER. For every one that comes back non-null it adds an entry to mConnectionParams. Nothing between the null check on sensorMgr and those four lookups lets anyone say that a type is not wanted, and the constructor takes only a context and an observer.

That matters because mConnectionParams is what the rest of the stack works from. The header comment says the onDeviceDiscovered callbacks are posted for what the probe finds and that the hardware state is read from the same set. An unwanted accelerometer is therefore announced, and it is also enough on its own to make the stack count as supported. An app that cares only about pressure would see a supported internal stack on a phone with no barometer at all.

Filtering later, in the observer or in the code that collects discovered params, would hide the extra entries but leave the hardware state wrong, since that comes from the set. The choice has to act before anything is added. If an unrequested type never reaches mConnectionParams, the callbacks and the state should follow from the set with no special handling of their own.

I make the choice at construction and keep it fixed. A setter would raise the question of what happens when the selection changes while discovery is running: drop entries already announced, probe again, or wait for the next start. None of those is needed for an app that knows from the outset which sensors it uses. A final mSensorTypes field gives every probe the same answer for the life of the object.

The existing constructor stays and delegates to the new one with the full supported set. HardwareConnector creates the stack with the two arguments appCtx and mStackObserver and registers it under NetworkType.INTERNAL, so that call compiles as it does now and still gets all four probes in the same order. Exposing the choice further up, in whatever configures the connector, can come later.

For the parameter I use a set of the platform's own Sensor type constants. A set of NetworkType would be too coarse, because the whole stack is one network type. Boolean flags for barometer, temperature and accelerometer would read poorly at the call site, and would also blur a distinction the probe already makes: the two temperature types are looked up separately and produce separate TempConnectionParams. With type constants a caller can ask for ambient temperature alone.

Accepting plain integers means a caller can pass something this stack has no params class for, such as Sensor.TYPE_LIGHT. Ignoring it silently would look exactly like a phone without the sensor, which is a miserable thing to track down. So the constructor checks each requested type against SUPPORTED_SENSOR_TYPES and throws an IllegalArgumentException that names the offending value. A null element is not in the supported set either, so it ends in the same exception.

An empty set is a different matter. It contains no wrong type, and it has a sensible meaning: offer no internal sensors. I let it through. The probe then skips all four types and leaves mConnectionParams empty, which is the same condition as a phone with none of the sensors, so the stack should report itself as not supported. Rejecting it would force callers that build the set from user settings to treat that case separately.

The constructor copies the set instead of keeping the caller's reference. Otherwise a caller that goes on adding to or clearing its own set could change what the next probe looks for, and could slip in a type that was never checked. With the copy, the validation done at construction holds for every later probe.

Adding a membership test to each of the four blocks as they stand would mean writing the same condition and the same message four times. The blocks are already near copies: look up, log name, vendor, version and reporting mode, or log that the sensor was not found. I pull that into one private method, findSensor, which takes the type and the log tag and returns the sensor or null. What remains in startDiscovery is the part that really differs, namely which params object each type adds.

The log texts for the existing outcomes come out the same, because the tags are the ones used now: BAROM, TEMP, AMB-TEMP and ACCEL. A missing barometer still logs "startDiscovery BAROM not found". The only new text is "startDiscovery BAROM not requested" and its equivalents for the other tags. Keeping the two apart is useful, since someone reading a log should be able to tell a choice made by the app from a gap in the hardware. The test on mSensorTypes comes first, so an unrequested type never even reaches getDefaultSensor.

Take a phone with a pressure sensor and an accelerometer but no temperature sensor. Today the set ends up with one BaromConnectionParams and one AccelConnectionParams whatever the app wants. With a selection holding only Sensor.TYPE_PRESSURE, the set holds the barometer entry alone, and the other three tags log that they were not requested. Take the barometer away and keep the same selection: today the accelerometer still fills the set, while afterwards it stays empty. Created with two arguments, the stack gives the same entries as now in both cases.

Two comments would stop being true. The header says the probe adds one entry per sensor type found, which now holds only for the chosen types, so it has to mention the choice and its default. The note above the temperature lookups says a device with both sensors gets two entries, and that now also depends on both types being requested. The remark that each type adds at most one entry still holds, because findSensor also asks only for the default sensor.

Tests should pin down the default first: with two arguments and all four sensors present, the discovered set has four entries, assuming the params classes treat the two temperature entries as distinct, which is worth checking. Then a pressure-only selection should yield just the barometer and never query the other types, and on a device without that sensor the set should stay empty. An unsupported type should throw at construction, and changing the caller's set afterwards should have no effect on the next probe.

@@ -1,8 +1,9 @@
 /*
  * Exposes the phone's built-in barometer, temperature and accelerometer sensors as discoverable
  * connection parameters. When INTERNAL is in the desired set, refreshDiscoveryState calls
- * startDiscovery. It probes the SensorManager, fills mConnectionParams with one entry per sensor
- * type found, and posts one batch of onDeviceDiscovered callbacks through mHandler. When INTERNAL
+ * startDiscovery. It probes the SensorManager for the sensor types chosen at construction, which
+ * are all supported types by default, fills mConnectionParams with one entry per type found, and
+ * posts one batch of onDeviceDiscovered callbacks through mHandler. When INTERNAL
  * is not desired, stopDiscovery clears the set. The hardware state is read from that set, so it
  * stays not supported until a probe finds at least one sensor, and returns to not supported after
  * discovery stops.
@@ -25,6 +26,7 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,21 @@
     private static final Logger L = new Logger("InternalStack");
 
     /**
+     * The sensor types this stack can turn into connection params.
+     */
+    private static final Set<Integer> SUPPORTED_SENSOR_TYPES = new HashSet<>(Arrays.asList(
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_TEMPERATURE,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_ACCELEROMETER));
+
+    /**
+     * The sensor types to probe for, always a subset of SUPPORTED_SENSOR_TYPES. Fixed at
+     * construction, so every probe looks for the same types.
+     */
+    private final Set<Integer> mSensorTypes;
+
+    /**
      * Filled only by startDiscovery, and cleared by both startDiscovery and stopDiscovery.
      * getHardwareState and getDiscoveredConnectionParams both read it, so they reflect only the
      * latest probe.
@@ -51,8 +68,29 @@
      */
     private boolean mIsDiscovering;
 
+    /**
+     * Creates a stack that looks for every supported sensor type.
+     */
     public InternalStack(Context context, Observer observer) {
+        this(context, observer, SUPPORTED_SENSOR_TYPES);
+    }
+
+    /**
+     * Creates a stack that looks only for the given sensor types.
+     *
+     * @param sensorTypes any of Sensor.TYPE_PRESSURE, TYPE_TEMPERATURE, TYPE_AMBIENT_TEMPERATURE
+     *                    and TYPE_ACCELEROMETER. An empty set means no internal sensors.
+     * @throws IllegalArgumentException if sensorTypes contains any other type
+     */
+    public InternalStack(Context context, Observer observer, Set<Integer> sensorTypes) {
         super(context, observer);
+        for (Integer sensorType : sensorTypes) {
+            if (!SUPPORTED_SENSOR_TYPES.contains(sensorType)) {
+                throw new IllegalArgumentException("Unsupported sensor type " + sensorType);
+            }
+        }
+        // Copied so that later changes to the caller's set do not affect the next probe.
+        mSensorTypes = new HashSet<>(sensorTypes);
         mHandler = Handler.main("InternalStack");
     }
 
@@ -124,57 +162,29 @@
         SensorManager sensorMgr = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorMgr != null) {
-            Sensor baromSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            if (baromSensor != null) {
-                L.i("startDiscovery BAROM name=", baromSensor.getName());
-                L.i("startDiscovery BAROM vendor=", baromSensor.getVendor());
-                L.i("startDiscovery BAROM version=", baromSensor.getVersion());
-                L.i("startDiscovery BAROM reporting=", getReportingModeString(baromSensor));
+            if (findSensor(sensorMgr, Sensor.TYPE_PRESSURE, "BAROM") != null) {
                 // Each sensor type adds at most one entry, because only the default sensor of that
                 // type is queried.
                 BaromConnectionParams baromConnectionParams = new BaromConnectionParams(3);
                 mConnectionParams.add(baromConnectionParams);
-            } else {
-                L.i("startDiscovery BAROM not found");
             }
 
             // TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE are probed separately, and each adds
             // its own TempConnectionParams. A device with both sensors therefore gets two
-            // temperature entries.
-            Sensor phoneTempSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-            if (phoneTempSensor != null) {
-                L.i("startDiscovery TEMP name=", phoneTempSensor.getName());
-                L.i("startDiscovery TEMP vendor=", phoneTempSensor.getVendor());
-                L.i("startDiscovery TEMP version=", phoneTempSensor.getVersion());
-                L.i("startDiscovery TEMP reporting=", getReportingModeString(phoneTempSensor));
+            // temperature entries when both types are requested.
+            if (findSensor(sensorMgr, Sensor.TYPE_TEMPERATURE, "TEMP") != null) {
                 TempConnectionParams tempConnectionParams = new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
                 mConnectionParams.add(tempConnectionParams);
-            } else {
-                L.i("startDiscovery TEMP not found");
-            }
-
-            Sensor tempSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-            if (tempSensor != null) {
-                L.i("startDiscovery AMB-TEMP name=", tempSensor.getName());
-                L.i("startDiscovery AMB-TEMP vendor=", tempSensor.getVendor());
-                L.i("startDiscovery AMB-TEMP version=", tempSensor.getVersion());
-                L.i("startDiscovery AMB-TEMP reporting=", getReportingModeString(tempSensor));
+            }
+
+            if (findSensor(sensorMgr, Sensor.TYPE_AMBIENT_TEMPERATURE, "AMB-TEMP") != null) {
                 TempConnectionParams tempConnectionParams = new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
                 mConnectionParams.add(tempConnectionParams);
-            } else {
-                L.i("startDiscovery AMB-TEMP not found");
-            }
-
-            Sensor accelSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (accelSensor != null) {
-                L.i("startDiscovery ACCEL name=", accelSensor.getName());
-                L.i("startDiscovery ACCEL vendor=", accelSensor.getVendor());
-                L.i("startDiscovery ACCEL version=", accelSensor.getVersion());
-                L.i("startDiscovery ACCEL reporting=", getReportingModeString(accelSensor));
+            }
+
+            if (findSensor(sensorMgr, Sensor.TYPE_ACCELEROMETER, "ACCEL") != null) {
                 AccelConnectionParams accelConnectionParams = new AccelConnectionParams(3);
                 mConnectionParams.add(accelConnectionParams);
-            } else {
-                L.i("startDiscovery ACCEL not found");
             }
         } else {
             L.w("startDiscovery SENSOR_SERVICE not found");
@@ -205,6 +215,30 @@
         return DiscoveryResultCode.SUCCESS;
     }
 
+    /**
+     * Looks up the default sensor of the given type and logs its details under the given tag.
+     * Returns null if the type was not requested or the device has no such sensor; the log tells
+     * the two cases apart.
+     */
+    private Sensor findSensor(SensorManager sensorMgr, int sensorType, String tag) {
+        if (!mSensorTypes.contains(sensorType)) {
+            L.i("startDiscovery " + tag + " not requested");
+            return null;
+        }
+
+        Sensor sensor = sensorMgr.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            L.i("startDiscovery " + tag + " not found");
+            return null;
+        }
+
+        L.i("startDiscovery " + tag + " name=", sensor.getName());
+        L.i("startDiscovery " + tag + " vendor=", sensor.getVendor());
+        L.i("startDiscovery " + tag + " version=", sensor.getVersion());
+        L.i("startDiscovery " + tag + " reporting=", getReportingModeString(sensor));
+        return sensor;
+    }
+
     private void stopDiscovery() {
         L.i("stopDiscovery");
 
